The space beside the tool column says nothing when there are no photos to show. While photos load, when the device has none, or when storage access is refused, the user sees only the two buttons, and after a refusal there is no way to ask again from there. Results that arrive more than once are also mishandled: each one puts another photo list on top of the last, back at the start, and an empty result leaves old photos up. Please make that space always reflect the current state, offer a retry after refusal, and refresh one list without losing the user's place.

The photo area only comes into being as a side effect of success. showPhotos creates the FrameLayout, the RecyclerView, the layout manager and the adapter, and onData reaches it only when the first folder holds at least one media item. The branches for a null result, an empty folder list, null medias and empty medias are all blank, and so is onDenied. Four different situations therefore look identical to the user: still waiting, nothing on the device, permission refused, and a load that returned nothing.

The second problem has the same root. Because building and filling are one step, every successful result builds everything again. showPhotos calls addView for a new container each time and never removes the earlier one, so an older RecyclerView stays attached underneath with its own adapter. Since init is public and ends in a load, and a loader can probably deliver more than once for one registration, a second result is an ordinary event rather than a misuse.

A concrete case: the first result carries three photos and the second carries four. Under the present lines the panel ends with three children, the tool column and two stacked containers, and the visible list is a new one standing at index 0. With the area built once, the panel has two children after both results, and the single list goes from three items to four.

The opposite case is just as wrong. If three photos are on screen and the next result is empty, onData does nothing today, so the three old items stay up and can still be tapped although the result no longer contains them. I want an empty result to take the list away and say that no photos were found.

So the shape of the change is to separate construction from display. The container, list and message view are built once, from init, before the permission request goes out. That order matters: the request may answer immediately when permission is already held, and both answers now touch the list or the message. Afterwards, showing photos or showing a message only swaps content and visibility.

The smaller alternative would be to remove the old container at the top of showPhotos and keep rebuilding. That cures the stacking, but it throws away the scroll position on every refresh, and it still leaves nowhere to put a message when there are no photos. Keeping one list, one adapter and one layout manager as fields solves both needs with the same structure.

Scroll position needs some care. If the user has scrolled so that index 3 is at the left edge and a new photo arrives at the front, the same photo now sits at index 4. Holding on to the index would quietly shift the view by one, so I look up the path of the first visible bean in the new beans and scroll there when its index has changed. The comparison uses path because it is the value the adapter already passes out through onPhotoSelected, and the beans themselves are new objects on every load.

Two limits of that rule are deliberate. A list still at index 0 is not anchored, so a user who never scrolled sees new photos appear at the start instead of having them hidden off the left edge. And when the photo really has moved, the list aligns it to the edge with offset 0 rather than restoring a half-scrolled offset; that avoids direction-dependent arithmetic and costs at most a small nudge. If the index is unchanged I leave the layout manager alone.

If the photo at the edge has been deleted, the lookup yields NO_POSITION and no scroll is requested, so the layout manager settles the position by itself. The bounds check on the old index also covers the moment when the list has been emptied but has not yet been laid out again. Two results arriving before any layout could compare a stale index with the newer beans; the worst outcome is a slightly wrong starting photo, never an exception, and I accept that.

While a message is up the list becomes INVISIBLE rather than GONE. An invisible RecyclerView still takes part in layout, so it drops its old children once its data is empty, and photos that come back later do not inherit a position from a list that no longer exists. It also receives no touches in that state, which leaves the message view free to take the tap.

The retry belongs to the refused state alone. The click handler simply runs getMediaData again, but setOnClickListener makes a view clickable as a side effect, so I switch that off at construction and set it for each message. Loading and empty messages stay inert. If the system refuses without asking, onDenied probably comes back at once and the same message remains, which is honest if not very helpful.

The loading text goes up in onGranted rather than when the request starts, because behind a permission dialog nothing is loading yet. It appears only when no photos are on screen, so a repeated load keeps the current list until the new result arrives instead of flickering. The texts are constants in this class. Moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Nothing changes for the adapter's side of the contract. It still receives the panel and still asks getListener for each tap, PhotoListener gains no method that implementers would have to add, and onData still reads only the first folder. I call notifyDataSetChanged after setPhotos myself, since I should not assume the adapter does so; a repeated notification is harmless. Ticked boxes are probably kept on the beans, and as each load makes new beans today as well, carrying ticks across a reload stays a separate question.

Tests should pin down the transitions: two non-empty results leave one RecyclerView holding the second result's count; a null or empty result after photos hides the list and shows the empty message; a refusal shows a clickable message whose tap issues another request; and a grant after that shows the loading text, then the list. For scrolling, five photos with index 3 at the edge and one new photo in front should end at index 4, while a list at index 0 should remain at 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel with a fixed 58 dp tool column on the left, holding camera and picture buttons,
- * and adds a horizontal photo list to its right once media has loaded. init adds the buttons and
- * then requests read-storage permission. If permission is granted, a loader with an ImageLoader is
- * restarted and reports back through onData. onData converts the first folder's media into
- * PhotoBean items and only then builds the list, so a null or empty result, or a denied
- * permission, leaves only the buttons. Button and item actions reach the outside only through the
+ * and a photo area to its right that shows either a horizontal photo list or a short message. init
+ * builds both and then requests read-storage permission. If permission is granted, a loader with
+ * an ImageLoader is restarted and reports back through onData. onData converts the first folder's
+ * media into PhotoBean items and swaps them into the one list, following the photo the user has
+ * scrolled to. A null or empty result replaces the list with a message, and so does a denied
+ * permission, whose message requests the permission again when tapped.
+ * Button and item actions reach the outside only through the
  * PhotoListener set by setListener; the adapter looks that listener up through getListener.
  */
 package com.bytedance.ee.larkbrand.nativeMoudule.rich.photo;
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bytedance.ee.larkbrand.R;
 import com.bytedance.ee.larkbrand.nativeMoudule.rich.bean.PhotoBean;
@@ -34,14 +38,23 @@
 import java.util.List;
 
 public class PhotoPanel extends RelativeLayout implements DataCallback {
+    // Texts of the photo area while it has no photos to show.
+    private static final String MESSAGE_LOADING = "Loading photos...";
+    private static final String MESSAGE_EMPTY = "No photos found";
+    private static final String MESSAGE_DENIED = "Photos need storage access. Tap to allow.";
+
     private RecyclerView recyclerView;
+    private PhotoLinearLayoutManager layoutManager;
+    private PhotoListAdapter adapter;
+    private TextView messageView;
     private RelativeLayout toolBar;
     private PhotoListener listener;
     private static boolean loaded;
     /**
-     * Beans from the most recent non-empty onData; the adapter is handed this same list instance.
-     */
-    private List<PhotoBean> photoBeans;
+     * Beans the photo list holds now, empty while a message is shown instead. Never null; the
+     * adapter is handed this same list instance.
+     */
+    private List<PhotoBean> photoBeans = new ArrayList<>();
 
     public static interface PhotoListener {
         void onCameraClicked();
@@ -112,32 +125,98 @@
 
     public void init() {
         addToolButtons();
+        // The photo area has to exist before the request below, which may answer straight away.
+        addPhotoArea();
         // init is called from the constructor, so the permission request and loading start during
         // construction.
         getMediaData();
     }
 
-    private void showPhotos(List<PhotoBean> media) {
-        // Each call creates a fresh container, RecyclerView and adapter and adds them to this
-        // panel.
+    /**
+     * Builds the container beside the tool column once, with an empty photo list and a hidden
+     * message view on top of it. showPhotos and showMessage switch between the two.
+     */
+    private void addPhotoArea() {
         FrameLayout photosContainer = new FrameLayout(getContext());
         LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         frameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         frameParams.addRule(RelativeLayout.RIGHT_OF, toolBar.getId());
         addView(photosContainer, frameParams);
         recyclerView = new RecyclerView(getContext());
-        PhotoPanel.PhotoLinearLayoutManager manager = new PhotoPanel.PhotoLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new PhotoLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLayoutTransition(null);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFitsSystemWindows(true);
         // The adapter keeps this panel rather than the listener, so a listener set after the list
         // is built still receives taps.
-        PhotoListAdapter adapter = new PhotoListAdapter(getContext(), this);
-        adapter.setPhotos(media);
+        adapter = new PhotoListAdapter(getContext(), this);
+        adapter.setPhotos(photoBeans);
         recyclerView.setAdapter(adapter);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         photosContainer.addView(recyclerView, lp);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = LayoutUtil.dpToPx(getContext(), 16f);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMediaData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the denied message may be tapped.
+        messageView.setClickable(false);
+        messageView.setVisibility(GONE);
+        photosContainer.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the given photos in the existing list. If the first visible photo has moved to another
+     * index, the list follows it. A list still at its first photo is not moved, so photos added
+     * in front come into view.
+     */
+    private void showPhotos(List<PhotoBean> media) {
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        int newPosition = RecyclerView.NO_POSITION;
+        if (oldPosition > 0 && oldPosition < photoBeans.size()) {
+            newPosition = findPosition(media, photoBeans.get(oldPosition).path);
+        }
+        setPhotoBeans(media);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0);
+        }
+        messageView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the photo list and shows the text in its place. With canRetry set, a tap on the text
+     * requests the permission and the photos again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        setPhotoBeans(new ArrayList<PhotoBean>());
+        // INVISIBLE rather than GONE: the list is still laid out and so drops its old children.
+        recyclerView.setVisibility(INVISIBLE);
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    private void setPhotoBeans(List<PhotoBean> beans) {
+        photoBeans = beans;
+        adapter.setPhotos(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findPosition(List<PhotoBean> beans, String path) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (path != null && path.equals(beans.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public PhotoListener getListener() {
@@ -146,26 +225,21 @@
 
     @Override
     public void onData(ArrayList<Folder> res) {
-        if (res == null) {
+        List<PhotoBean> beans = new ArrayList<>();
+        if (res != null && !res.isEmpty()) {
+            // Only the first folder is used: with three folders in the result, only the media
+            // of res.get(0) are shown.
+            List<Media> medias = res.get(0).getMedias();
+            if (medias != null) {
+                for (Media media : medias) {
+                    beans.add(new PhotoBean(media));
+                }
+            }
+        }
+        if (beans.isEmpty()) {
+            showMessage(MESSAGE_EMPTY, false);
         } else {
-            if (res.size() == 0){
-            } else {
-                // Only the first folder is used: with three folders in the result, only the media
-                // of res.get(0) are shown.
-                Folder folder = res.get(0);
-                List<Media> medias = folder.getMedias();
-                if (medias == null) {
-                } else {
-                    if (medias.size() == 0) {
-                    } else {
-                        photoBeans = new ArrayList<>();
-                        for (Media media : medias) {
-                            photoBeans.add(new PhotoBean(media));
-                        }
-                        showPhotos(photoBeans);
-                    }
-                }
-            }
+            showPhotos(beans);
         }
     }
 
@@ -178,6 +252,10 @@
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
+                        // A repeated load keeps the photos already on screen until it reports.
+                        if (photoBeans.isEmpty()) {
+                            showMessage(MESSAGE_LOADING, false);
+                        }
                         // restartLoader replaces any loader registered under id 100. The
                         // ImageLoader then delivers its folders to onData through the DataCallback
                         // interface this panel implements.
@@ -187,7 +265,7 @@
 
                     @Override
                     public void onDenied(String permission) {
-
+                        showMessage(MESSAGE_DENIED, true);
                     }
                 });
     }
